On the camera screen, an exposure picked with the brightness bar does not survive focusing. As soon as the camera refocuses, whether from a tap or from device motion, the bar and the camera jump back to the value reported at camera start, so the user cannot brighten a page and then focus on it. The chosen exposure and bar position should hold until the camera initialises again. A bar position should also give the nearest exposure step instead of always the lower one, and a camera that reports no exposure range must not inherit an earlier range.

The fault is in what the focus callback treats as the current exposure. When a focus attempt ends, onAutoFocus computes a bar position from currentBrightness, moves the bar there, turns that position back into an exposure value and sends it to the camera. That would be harmless if currentBrightness followed the user, but the comment beside the code says it plainly: the field is set only by the camera-init callback, so each focus returns both the bar and the camera to that first value.

The brightness listener is the other half. It turns the dragged progress into finalBrightness and passes it to setCameraBrightness, then forgets it. The activity keeps no trace of the choice, so the next focus has nothing to restore except the starting value. The user brightens a page, the camera refocuses, and the picture goes dark again.

Take a camera with a minimum of -12, a total of 24 and a reported current value of 0. The user drags to 75, the listener computes 0.75 * 24 = 18 and sends 6. Then a focus completes: (0 + 12) / 24 * 100 is 50, the bar jumps to 50, and 50 percent of 24 is 12, so the camera receives 0. With the selection remembered, the same focus puts the bar at 75 and sends 6 again.

The obvious minimal repair is one assignment in the listener, storing finalBrightness in currentBrightness. I don't think that is enough, because both conversions cut off the fraction. Suppose the camera reports a current value of 1 on the same range. The position is 13 / 24 * 100, about 54.17, cut to 54. Going back, 54 percent of 24 is 12.96, cut to 12, which gives 0 rather than 1. So even with an untouched bar, a focus today can lower the exposure by a step.

That loss matters more once the listener writes to currentBrightness. A seek bar normally reports programmatic moves through the same callback as user moves, and BrightnessSeekBar probably does so too. A plain setProgress could then push a slightly lower value back into the field, and the error could build up over several focuses. Rounding to the nearest step closes that: 12.96 becomes 13 and the value comes back as 1. For any range under 100 steps the round trip is exact, since the position is off by at most half a percent and that is less than half a step.

I considered filtering on fromUser instead, so that programmatic moves never touch the stored selection. The flag is there in the listener's signature, but I would be trusting a custom widget to pass it faithfully, and custom sliders that handle touches themselves often move the bar through setProgress and report false. If that happened here, real drags would be ignored and the bug would remain. Making the echo harmless is safer than trying to recognise it.

Rounding does change what a few positions send, so I want it to be deliberate. At 74 on the example range the present code computes 17.76, cuts it to 17 and sends 5; the nearest step is 18, which sends 6. At 99 the present code sends 11 and the new code sends 12. The documented example of 75 still gives 6, and 100 still gives the maximum of 12. The top step is no longer reachable only at the very end of the bar, which I count as an improvement.

Remembering the exposure alone would leave a visible flaw. With 24 steps spread over 100 positions, several positions share one exposure. A user who stops at 51 gets exposure 0, and computing the position back from 0 gives 50, so the thumb would slip by one at the next focus, possibly in the middle of a drag when device motion triggers it. I therefore keep the bar position next to the exposure in brightnessProgress, and onAutoFocus simply puts back what is stored. The bar is then asked to go where it already stands.

I keep the call to setCameraBrightness in onAutoFocus instead of dropping it. Focusing may well rewrite camera parameters inside CameraView, and sending the value again is what the callback already does today. Only the value was wrong. The bar, the zoom row, the timestamp and the hide timer that follow it are left as they are.

The init callback remains the place where the selection starts afresh. It receives the range and the value the camera reports, and a newly initialised camera should show its own state. I do not carry an old choice over, because the new range may differ and the stored number could then mean something else. The promise is therefore limited to one initialisation, and the task says so.

That callback also has an early return for a camera reporting 0 for both limits. It shows the toast and leaves the fields alone, so if an earlier initialisation stored a range, totalBrightness stays non-zero. The listener would then skip its own unsupported check and send values computed from a range that no longer applies. With a remembered selection, focus would also keep re-sending the old choice. Setting everything to 0 in that branch settles both, and the toast stays.

A zero range needs care because of the rounding. Today 0 / 1.0 / 0 is NaN, and toInt quietly makes it 0. Kotlin's roundToInt throws an IllegalArgumentException for NaN, so the conversion to a position has to return 0 before dividing when there is no range. For a device that never had a range the focus result is then the same as now: bar at 0 and a value of 0 sent. The opposite conversion only multiplies by the total, so it needs no guard.

I put the two conversions and the reset next to the fields they work on, so that the formulas exist once and not separately in the focus callback, the listener and the init callback. CameraAutoFocusCallback is nested in the activity and already reads its private brightness fields, so it can reach the new one the same way. MainActivity and CorrectChineseResultFragment only build an Intent for this activity, so nothing changes for them.

A test should pin the sequence and not just the arithmetic: initialise with -12, 0 and 12, move the bar to 75, complete a focus, and expect the bar at 75 and the last value sent to be 6. Repeating the focus should give the same. A second case starts from a reported value of 1 and expects 1 after focusing, which catches a return to truncation. A third initialises with a range and then with 0 and 0, and expects the bar listener to send nothing.

@@ -82,10 +82,12 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Owns the camera screen's state: the exposure range reported by CameraView, the flash flag, the
- * focus callback with its hide timer, and the launchers registered in onCreate.
+ * Owns the camera screen's state: the exposure range reported by CameraView and the exposure
+ * selected within it, the flash flag, the focus callback with its hide timer, and the launchers
+ * registered in onCreate.
  */
 class RecordedActivity : AppCompatActivity() {
     lateinit var binding: ActivityRecordeBinding
@@ -136,20 +138,11 @@
 
         override fun onAutoFocus(success: Boolean, camera: Camera) {
             Log.e("hero", "----onAutoFocus====$success")
-            // Maps the exposure value onto the 0–100 seek bar. Example: min -12, total 24, current
-            // 0 gives (0 + 12) / 24 * 100 = 50. If the range is still 0, the division yields NaN
-            // and toInt gives 0.
-            val brightness =
-                ((activity.currentBrightness - activity.minBrightness) / 1.0 / activity.totalBrightness * 100).toInt()
-            activity.binding.brightnessSeekBar.setProgress(brightness)
-
-            // Converts the percentage back to an exposure value: 50 / 100 * 24 = 12, so the final
-            // value is -12 + 12 = 0. Since currentBrightness is set only by the camera-init
-            // callback, each focus resets both the bar and the camera to that first value.
-            val newBrightness = (brightness / 1.0 / 100 * activity.totalBrightness).toInt()
-            val finalBrightness = activity.minBrightness + newBrightness
-
-            activity.binding.cameraView.setCameraBrightness(finalBrightness)
+            // Puts back the exposure in use, so focusing never undoes the user's choice. Example:
+            // after a drag to 75 with min -12 and total 24, the bar stays at 75 and the camera
+            // gets 6 again. Both values are 0 while no exposure range is known.
+            activity.binding.brightnessSeekBar.setProgress(activity.brightnessProgress)
+            activity.binding.cameraView.setCameraBrightness(activity.currentBrightness)
             activity.binding.brightnessSeekBar.visibility = View.VISIBLE
             activity.binding.llZoom.visibility = View.VISIBLE
             // Stamping the time before starting the timer gives the tools a full 3 s before they
@@ -194,12 +187,52 @@
 
 
     /**
-     * Exposure range values from the camera-init callback. totalBrightness stays 0 when the device
+     * Exposure range values from the camera-init callback. totalBrightness is 0 when the device
      * reports no range, and the brightness listener checks for that.
      */
     private var minBrightness = 0
+    private var totalBrightness = 0
+
+    /**
+     * The exposure in use and the seek bar position that belongs to it. Both start from the value
+     * reported by the camera-init callback and then follow the brightness bar. The position is
+     * kept as well because several positions can share one exposure step, and computing it back
+     * would make the bar slip.
+     */
     private var currentBrightness = 0
-    private var totalBrightness = 0
+    private var brightnessProgress = 0
+
+    /**
+     * Starts a new exposure selection from what the camera reports, replacing the range and the
+     * choice of any earlier initialisation. A total of 0 stands for a camera without a range.
+     */
+    private fun resetBrightness(min: Int, current: Int, total: Int) {
+        minBrightness = min
+        totalBrightness = total
+        currentBrightness = current
+        brightnessProgress = brightnessToProgress(current)
+    }
+
+    /**
+     * Maps an exposure value onto the 0–100 seek bar. Example: min -12, total 24 and value 0 give
+     * (0 + 12) / 24 * 100 = 50. Without a range the result is 0, because the division would yield
+     * NaN, which roundToInt rejects.
+     */
+    private fun brightnessToProgress(brightness: Int): Int {
+        if (totalBrightness == 0) {
+            return 0
+        }
+        return ((brightness - minBrightness) / 1.0 / totalBrightness * 100).roundToInt()
+    }
+
+    /**
+     * Maps a seek bar position to the nearest exposure value. Rounding makes a value survive the
+     * way to the bar and back. Example: min -12, total 24 and value 1 give position 54, and
+     * 0.54 * 24 = 12.96 rounds to 13, which is 1 again.
+     */
+    private fun progressToBrightness(progress: Int): Int {
+        return minBrightness + (progress / 1.0 / 100 * totalBrightness).roundToInt()
+    }
 
     /**
      * Selects one of the three zoom labels and adds an "x" suffix only to it. Example: index 1
@@ -420,10 +453,11 @@
                     return
                 }
                 // Example: progress 75 with min -12 and total 24 gives 0.75 * 24 = 18, so the
-                // value sent to the camera is -12 + 18 = 6.
-                val newBrightness = (progress / 1.0 / 100 * totalBrightness).toInt()
-                val finalBrightness = minBrightness + newBrightness
-                binding.cameraView.setCameraBrightness(finalBrightness)
+                // value sent to the camera is -12 + 18 = 6. Position and value are remembered
+                // so that the next focus keeps them.
+                brightnessProgress = progress
+                currentBrightness = progressToBrightness(progress)
+                binding.cameraView.setCameraBrightness(currentBrightness)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -480,13 +514,14 @@
         // most 0 and max at least 0.
         binding.cameraView.setOnCameraInitedCallBack { minBrightness, currentBrightness, maxBrightness ->
             if (minBrightness == 0 && maxBrightness == 0) { //保护，防止除0异常
+                // Drops the range and choice of an earlier initialisation, which do not apply to
+                // this camera.
+                resetBrightness(0, 0, 0)
                 ToastUtil.showToast(activity, "该设备暂不支持调节亮度")
                 return@setOnCameraInitedCallBack
             }
-            totalBrightness = abs(minBrightness) + abs(maxBrightness)
-            this.minBrightness = minBrightness
-            this.currentBrightness = currentBrightness
-            binding.brightnessSeekBar.setProgress((((currentBrightness - minBrightness) / 1.0 / totalBrightness) * 100).toInt())
+            resetBrightness(minBrightness, currentBrightness, abs(minBrightness) + abs(maxBrightness))
+            binding.brightnessSeekBar.setProgress(brightnessProgress)
         }
 
         binding.cameraView.setOnFilterChangeListener { type ->
